On tablets, unfolded devices and phones in landscape, the character detail tabs are given the whole width of the pager page. Text-heavy tabs such as the profile information, the reviews and the comments can then run from one screen edge to the other, which makes long lines hard to read.

Keep these tabs to a comfortable reading width, centred on the page. The media feed should keep the full width, because it benefits from the space. On screens narrower than the limit, every tab should look as it does today, and callers should need no change.

The composable `invoke` goes straight into the `when` over `TabProfileList.entries[page].ordinal`, so whatever a branch draws becomes the root of the pager page. Nothing between the pager and the tab sets a maximum width. A tab that fills its available width therefore grows with the window. On a phone in portrait this is right, but on a page 1280 dp wide a paragraph can become a line about 1280 dp long, less whatever padding the tab adds itself.

I want the limit in this class and not in each tab. This is the one place that every tab passes through, and it already decides by page index what to draw. If each tab carried its own limit, the number would be repeated and the tabs could drift apart, so that the text column jumps sideways when the user swipes from one text tab to another. One limit at this level gives all text tabs the same left and right edges.

The media feed is different. Page 1 shows media, and wide screens are useful for that, so capping it would only waste space. I leave that page out of the limit completely: it is composed directly, without any extra layout around it. All other valid pages go through the limited column. The condition compares `page` with 1, which matches the way the existing `when` numbers its branches, because the ordinal of `entries[page]` equals `page`.

To wrap the content without disturbing the branches, I move the existing `when` into a private composable, `PageContent`, and let `invoke` decide only about the width. The alternative is to wrap each text branch separately. That would repeat the wrapper three times and make it easy to forget when a tab is added. With the split, a new tab gets the reading width by default, and only a tab that really wants the full page has to be named.

The order of the layout modifiers matters. The outer `Box` fills the page width and centres its child. The inner `Box` applies `widthIn(max = MaxReadableWidth)` first and `fillMaxWidth()` second, so it fills the limited width and not the page. If the order were reversed, `fillMaxWidth()` would fix the minimum width to that of the page before the limit applies. The inner box also keeps the default start alignment. Without it, a tab narrower than the page would move from the start edge to the centre even on a phone, and that would be an unwanted change.

Two widths show the effect. With a page of 411 dp, a tab on page 0 is offered at most 411 dp today. Under the new code the inner box is also 411 dp wide, because 411 is below the limit of 640, so the tab is offered the same maximum and starts at the same edge. With a page of 1280 dp, the same tab is offered up to 1280 dp today. Under the new code it is offered up to 640 dp, with 320 dp left free on each side. Page 1 is still offered the full 1280 dp.

I deliberately leave the height alone. Filling the height as well would look harmless, but it would make a short tab occupy the full page and could override the vertical alignment that the pager applies to a shorter page. With only the width set, the boxes take the height of their content. A scrolling list inside a tab still receives the pager's maximum height, so it should scroll as before.

There is one cost on wide screens. A vertical drag that starts in the free margin does not land on a list inside the column, so it does not scroll that list. Horizontal swipes should still work there, because the pager probably handles them over its whole area. I accept this in return for readable lines. A dialog opened from a tab probably draws in its own window, so the column should not narrow it.

Invalid indexes keep their present result. An index such as -1 does not equal 1, so it goes through the column into `PageContent`, where `entries[page]` still throws `IndexOutOfBoundsException`. The KDoc says that this happens before any branch is chosen, which is no longer quite exact now that `invoke` has a choice of its own, so I reword it to say that no tab is drawn. The header comment also gains a sentence about the width rule. `CharDetailColumnContent` constructs `CharDetailPagerPage`, and neither the constructor nor the signature of `invoke` changes.

A layout test should pin down three things. On a page wider than 640 dp, a text tab measures 640 dp at most and has equal margins. On the same page, page 1 still gets the full width. On a page narrower than 640 dp, a text tab gets the page width and starts at the start edge. A page of exactly 640 dp is a useful boundary, because the column then fills it and leaves no margin.

@@ -6,15 +6,24 @@
  * non-blank id. Handlers are rebuilt on every recomposition. Several of them get integer arguments
  * that tell apart instances of one class; for example, CommentLikeClickHandler gets 0 for likes
  * and 1 for profile clicks.
+ *
+ * The media feed is drawn at the full page width. Every other tab sits in a centred column of
+ * limited width, so that its text stays readable on tablets and in landscape.
  */
 package com.velneno.chat.presentation.charDetail
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.solratia.common_compose.presentation.component.RedStatusPositiveButtonAlertDialog
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
@@ -49,13 +58,27 @@
 
     /**
      * page must be a valid index into TabProfileList.entries. Otherwise entries[page] throws
-     * IndexOutOfBoundsException before any branch is chosen.
+     * IndexOutOfBoundsException before any tab is drawn.
      */
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int
     ) {
+        // Page 1 is the media feed, which makes use of all the space it can get. The other tabs
+        // are mostly text, so their width is limited.
+        if (page == 1) {
+            PageContent(page)
+        } else {
+            ReadableWidth {
+                PageContent(page)
+            }
+        }
+    }
+
+    /** Draws the tab that belongs to page, without any limit on its width. */
+    @Composable
+    private fun PageContent(page: Int) {
         // The ordinal of entries[page] equals page, so each branch number matches the page number.
         // Page 2 has ordinal 2 and shows the review tab.
         when (TabProfileList.entries[page].ordinal) {
@@ -166,4 +189,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Centres content in a column that is at most MaxReadableWidth wide. On a narrower page the
+     * column is as wide as the page. The height is left to the content.
+     */
+    @Composable
+    private fun ReadableWidth(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // fillMaxWidth comes after widthIn, so it fills the limited width and not the page.
+            // Content narrower than the column stays at the start edge of the column.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MaxReadableWidth)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        val MaxReadableWidth = 640.dp
+    }
 }
